A signature font can describe itself as text, for example (Tahoma.10px.BI), but the text is a dead end: nothing turns it back into a font, so a caller who keeps or passes a font as text has to pick it apart by hand. The text is also incomplete. Strikeout never shows, so a struck-out font and a plain one look the same.

Let a description be read back into a font with its family, size and all four styles, and reject text that is not a description. Strikeout should appear as S after the other letters. Other descriptions and the numeric style flags must stay as they are.

The text form of a signature font has a small grammar: an opening bracket, the family, a point, the size followed by px, another point, the style letters and a closing bracket. toString() produces it from the getters, with one conditional each for B, I and U. It is compact and readable, and the example in its comment, (Tahoma.10px.BI), shows that people are expected to look at it. What is missing is the way back, and one of the four styles.

The missing style is the first thing to settle, because reading back cannot restore what was never written. Today toString() checks bold, italic and underline only, and its own comment says that strikeout never appears. So a Tahoma font at size 10 that is bold and struck out prints as (Tahoma.10px.B), and so does the same font without strikeout. Once strikeout has a letter, the first prints as (Tahoma.10px.BS) and the second keeps (Tahoma.10px.B).

S goes last, after U. That keeps every description of a font without strikeout exactly as it is now, since the letters B, I and U keep their order and an unset style still contributes nothing. Only struck-out fonts get a different text, and that difference is the point of the request. If some code compares descriptions of struck-out fonts with text it kept earlier, it would notice; I think that is unlikely, but it is worth a search before release.

The next question is how the reader and the writer stay in agreement. The straightforward route is to leave four boolean fields alone, add a fourth conditional to toString() and write a matching switch in the reader. That gives two separate lists of letters, one in each direction, and the present gap shows how easily such a list loses an entry. I prefer one list that both directions walk.

The numeric flags already suggest the shape. styleFlags() returns 1 for bold and 2 for italic, combined with a bitwise or. If I hold all styles in one int with those same two bits, plus 4 for underline and 8 for strikeout, then the letter string BIUS lines up with the bits: the letter at index i belongs to the bit 1 << i. The writer loops over that string and asks whether each bit is set, and the reader looks up each letter in it and sets the bit.

That means the boolean fields go, and the getters and setters for the four styles work on the shared int through two small private helpers. Their signatures stay as they are and each one still touches its own style only: setting a style ors its bit in, clearing it masks that bit out. An int field starts at zero, so a fresh font has no style on, just as four boolean fields start false. StampLine and SignTextOptions create their fonts with the no-argument constructor, and that call still compiles and gives a font with every style off.

styleFlags() needs care, because the shared int now holds more than that method may report. Its present body only ever adds 1 and 2, so its result lies between 0 and 3. Returning the int as it stands would leak 4 and 8 to callers. Masking it with bold and italic keeps the contract: a font that is bold and underlined holds 5 inside and still reports 1, and a font that is only struck out holds 8 and reports 0.

For the reader I use a regular expression over the whole text instead of splitting at points. Splitting is tempting with such a simple form, but a point is also a legal character in a family name and in a fractional size, so the number of pieces is not fixed. The expression anchors on the parts that are distinctive, the px marker and the closing letters, and demands that the entire text matches.

The family group is reluctant, which decides how a fractional size is read. For (Arial.10.5px.BU) the shortest family that lets the rest match is Arial, so the size becomes 10.5 and the styles become bold and underline. A greedy family would swallow Arial.10 and leave 5 as the size, which is clearly the worse answer. A family such as My.Font at size 12 still works: the text after the first point is not a number, so the match extends the family until the size fits.

One ambiguity remains and I accept it. A family whose last part is itself a number, such as Font.10 at size 5, prints as (Font.10.5px.) and reads back as Font at 10.5. Removing that would take quoting or another separator, and either would alter the text of ordinary fonts, which has to stay. Such names are rare enough that a stable format is worth more.

The size needs some tolerance too. It is printed by StringExtensions.format, and I leave that call in charge so the number looks as it does now. That helper probably follows regional settings, in which case the same size may come out as 10,5 on some machines. The reader therefore takes a point or a comma and turns the comma into a point before Float.parseFloat. It also takes a minus sign and an exponent, because the size setter accepts any float. How many digits the formatter keeps still has to be checked; the reader can only restore what the text contains.

Text that does not fit should fail loudly. Falling back to a default font would hide a typing error behind a signature in the wrong face. An IllegalArgumentException that quotes the input tells the caller what went wrong. So Tahoma without brackets, (Tahoma.px.B) with no number and (Tahoma.10px.X) with an unknown letter are all refused. Because the letter class in the expression is built from the same BIUS string, every letter that passes the match is certain to be found in the lookup, and the shift never sees a negative index. A null text gives a NullPointerException from the matcher, and I state that in the comment.

I do not insist on the order of the letters when reading. (Tahoma.10px.IB) has only one sensible meaning, and setting a bit twice does no harm, so a hand-written description gets a little slack. Writing always uses the one order, so reading such a text and printing it again yields the normal form with BI.

The tests should pin the round trip over all sixteen style combinations, comparing family, size and each style getter after printing and reading. Beside that I want fixed texts: (Tahoma.10px.BI) unchanged for a bold italic font, and BS at the end for bold with strikeout. A further case should check that styleFlags() stays within 0 to 3 when underline and strikeout are on, and that clearing one style leaves the others set. For reading alone, a fractional size with a point and with a comma, a family with a point in it, letters out of order and the refused texts above cover the decisions made here.

@@ -3,11 +3,39 @@
 import com.belvovio.signature.internal.c.a.ms.System.Drawing.Font;
 import com.belvovio.signature.internal.c.a.ms.System.StringExtensions;
 import com.belvovio.signature.utils.common.Public;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Represents a SignatureFont
  */
 public class SignatureFont {
+    // Style bits; bold and italic have the values that styleFlags() reports.
+    private static final int BOLD = 1;
+    private static final int ITALIC = 2;
+    private static final int UNDERLINE = 4;
+    private static final int STRIKEOUT = 8;
+
+    /**
+     * Style letters of a font description in the order they are written.
+     * The letter at index i stands for the style bit {@code 1 << i}.
+     */
+    private static final String STYLE_LETTERS = "BIUS";
+
+    /**
+     * Font description: family, size and style letters. The family is matched as short as
+     * possible, so that a fractional size is not split.
+     */
+    private static final Pattern DESCRIPTION = Pattern.compile(
+            "\\((.*?)\\.(-?[0-9]+(?:[.,][0-9]+)?(?:E[+-]?[0-9]+)?)px\\.([" + STYLE_LETTERS + "]*)\\)",
+            Pattern.DOTALL);
+
+    /**
+     * Styles that are on, as a combination of the style bits.
+     */
+    private int style;
+
     /**
      * Gets or sets font family.
      */
@@ -40,61 +68,53 @@
     /**
      * Gets or sets font is bold (true) or not (false).
      */
-    private boolean bold;
-
     @Public
     public final boolean getBold() {
-        return bold;
+        return hasStyle(BOLD);
     }
 
     @Public
     public final void setBold(boolean value) {
-        bold = value;
+        setStyle(BOLD, value);
     }
 
     /**
      * Gets or sets font is italic (true) or not (false).
      */
-    private boolean italic;
-
     @Public
     public final boolean getItalic() {
-        return italic;
+        return hasStyle(ITALIC);
     }
 
     @Public
     public final void setItalic(boolean value) {
-        italic = value;
+        setStyle(ITALIC, value);
     }
 
     /**
      * Gets or sets text is underlined (true) or not (false).
      */
-    private boolean underline;
-
     @Public
     public final boolean getUnderline() {
-        return underline;
+        return hasStyle(UNDERLINE);
     }
 
     @Public
     public final void setUnderline(boolean value) {
-        underline = value;
+        setStyle(UNDERLINE, value);
     }
 
     /**
      * Gets or sets text is struck out (true) or not (false).
      */
-    private boolean strikeout;
-
     @Public
     public final boolean getStrikeout() {
-        return strikeout;
+        return hasStyle(STRIKEOUT);
     }
 
     @Public
     public final void setStrikeout(boolean value) {
-        strikeout = value;
+        setStyle(STRIKEOUT, value);
     }
 
     /**
@@ -112,6 +132,32 @@
         return font;
     }
 
+    /**
+     * Reads a font description in the form that toString() writes, for example (Tahoma.10px.BI).
+     * The style letters may come in any order; a null description throws NullPointerException.
+     *
+     * @param description font description
+     * @return font with the described family, size and styles
+     * @throws IllegalArgumentException if the text is not a font description
+     */
+    @Public
+    public static SignatureFont parse(String description) {
+        Matcher matcher = DESCRIPTION.matcher(description);
+        if (!matcher.matches()) {
+            throw new IllegalArgumentException("Not a font description: " + description);
+        }
+
+        SignatureFont font = new SignatureFont();
+        font.setFontFamily(matcher.group(1));
+        // The size may have been written with a decimal comma.
+        font.setFontSize(Float.parseFloat(matcher.group(2).replace(',', '.')));
+        String letters = matcher.group(3);
+        for (int i = 0; i < letters.length(); i++) {
+            font.setStyle(1 << STYLE_LETTERS.indexOf(letters.charAt(i)), true);
+        }
+        return font;
+    }
+
     @Public
     public SignatureFont() {
         // The defaults are Times New Roman at size 14; all style flags start false.
@@ -126,35 +172,36 @@
      * @return convertation result
      */
     public int styleFlags() {
-        // Bold sets bit 1 and italic sets bit 2, so bold italic gives 3; underline and strikeout
-        // add nothing.
-        int result = 0;
-
-        if (getBold()) {
-            result |= 1;
-        }
-
-        if (getItalic()) {
-            result |= 2;
-        }
-
-        return result;
+        // Bold gives 1 and italic gives 2, so bold italic gives 3; underline and strikeout
+        // are masked out.
+        return style & (BOLD | ITALIC);
     }
 
     /**
      * Converts this font description to string.
      * For example, (Tahoma.10px.BI)
+     * The letters B, I, U and S stand for bold, italic, underline and strikeout.
      *
      * @return string representation
      */
     @Override
     @Public
     public String toString() {
-        // The flags print in B, I, U order with an empty string for each unset flag; strikeout
-        // never appears.
-        return StringExtensions.format("({0}.{1}px.{2}{3}{4})", getFontFamily(), getFontSize(), getBold() ? "B"
-                : StringExtensions.Empty, getItalic() ? "I"
-                : StringExtensions.Empty, getUnderline() ? "U"
-                : StringExtensions.Empty);
+        // The letters print in B, I, U, S order; a style that is off adds nothing.
+        StringBuilder letters = new StringBuilder();
+        for (int i = 0; i < STYLE_LETTERS.length(); i++) {
+            if (hasStyle(1 << i)) {
+                letters.append(STYLE_LETTERS.charAt(i));
+            }
+        }
+        return StringExtensions.format("({0}.{1}px.{2})", getFontFamily(), getFontSize(), letters.toString());
+    }
+
+    private boolean hasStyle(int flag) {
+        return (style & flag) != 0;
+    }
+
+    private void setStyle(int flag, boolean value) {
+        style = value ? style | flag : style & ~flag;
     }
 }
